In the channel row binder, `bindView` does everything inline. The plural count formatting is written out twice, each time with the count repeated and a long `owner.resources` call. The divider and subscriber visibility use full if/else blocks just to pick between `VISIBLE` and `GONE`. The two-step avatar load is mixed in with the text binding. This makes the method hard to scan, and it makes it easy for the two count lines to drift apart. The binding logic should be tidied so each concern appears once. What a row displays, and how stale avatar replies are ignored, must stay exactly as it is today.

Today `bindView` does four things in sequence. It sets the divider visibility from the position. It sets the title and the two count texts. It conditionally hides the subscriber count. Then it clears the avatar, creates a fresh `AvatarLoadCallback`, stores it in `avatarCallback`, and asks `owner.profileStore` for the user profile, wrapped with `owner.mainHandler`. Every step is spelled out inline, so the method is long for what it does.

The clearest duplication is the count formatting. Both `videoCountView` and `subscriberCountView` call `owner.resources.getQuantityString(pluralsId, count, count)`. Each call passes the count twice: once to choose the plural form and once as the format argument. An explanatory comment sits next to only one of the two calls. A future change to how counts are formatted would have to be made in both places, and it is easy to update one and forget the other. I want a single private helper, `formatCount(int pluralsId, int count)`, that holds that call and the comment explaining the doubled argument. Both views then go through it.

The two visibility decisions are if/else blocks whose only job is to choose between `View.GONE` and `View.VISIBLE`. For the divider, a single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)` inside the existing null check says the same thing. The surrounding comment about position 0 and position 3 stays true.

The subscriber count needs a bit more care, because its text is only set when the count is positive. I compute `hasSubscribers = channel.subscriberCount > 0` once. I set the visibility from it, and then set the text only under the same condition. This keeps the original order: visibility first, then text. The old text is still left untouched when the view is hidden, exactly as now.

I considered moving the subscriber visibility-plus-text pattern into a shared helper used by the video count too. That would change behaviour, though. The video count is always shown, even for zero, while the subscriber count is hidden for zero or less. Forcing the two into one shape would need a flag or would alter what a zero-video channel displays. So only the formatting is shared, not the visibility rule.

The avatar load moves into its own private method, `startAvatarLoad(int position, Channel channel)`. Its body is the same three statements in the same order. First, `avatarView.setImageDrawable(null)` clears the previous image. Then `avatarCallback` is replaced with a new `AvatarLoadCallback(this, position)`. Finally the profile request goes out wrapped by `HandlerCallback.wrap(owner.mainHandler, avatarCallback)`.

The important invariant is that `avatarCallback` is reassigned before the request goes out. `AvatarLoadCallback` compares itself with that field to drop stale replies. Because the method assigns the field on `this`, and the field stays package-visible with the same name, the callback's constructor `AvatarLoadCallback(ChannelViewHolder owner, int position)` and its later `owner.avatarRenderer.bindView(position, userProfile)` are unaffected. The comment about clearing the image moves into the method's doc comment, along with a note that replacing the callback is what makes earlier replies stale.

Nothing visible to other classes changes. `avatarCallback`, `avatarRenderer` and `owner` keep their names and visibility. `ChannelAvatarViewHolder` still reaches `channelViewHolder.owner.imageStore`. The constructor signature used by `ChannelRendererFactory` is untouched. No new imports are needed, because `Channel`, `HandlerCallback`, `TextView` and `View` are already imported.

Two examples show that the output is unchanged. Take a channel with `videoCount` 1 and `subscriberCount` 0, bound at position 0. Before and after, the divider is `GONE`, and the video text is `getQuantityString(R.plurals.video_count, 1, 1)`. The subscriber view becomes `GONE` without its text being touched. Now take position 3 with `videoCount` 12 and `subscriberCount` 12. The divider is `VISIBLE`, the video text is the plural form for 12, and the subscriber view is `VISIBLE` with `getQuantityString(R.plurals.subscriber_count, 12, 12)`. In both cases the avatar is cleared and a new profile request is made with a callback stored in `avatarCallback`.

A test should pin down several things. The divider is hidden only at position 0. A non-positive subscriber count hides the view and leaves its text alone. A positive count shows the view with the formatted text. Binding the same holder twice leaves `avatarCallback` pointing at the second callback, so that a reply to the first bind is ignored.

@@ -39,32 +39,31 @@
         // The divider is optional in the layout. When present it is hidden for the first row
         // (position 0) and shown for every later row, for example position 3.
         if (dividerView != null) {
-            if (position == 0) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         titleView.setText(channel.author);
-        // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so a count of 1 selects the singular string and 12 selects the plural one.
-        videoCountView.setText(owner.resources.getQuantityString(R.plurals.video_count,
-                channel.videoCount, channel.videoCount));
+        videoCountView.setText(formatCount(R.plurals.video_count, channel.videoCount));
         // A count of zero or less hides the view instead of showing a zero count.
-        if (channel.subscriberCount > 0) {
-            subscriberCountView.setVisibility(View.VISIBLE);
-            subscriberCountView.setText(owner.resources.getQuantityString(
-                    R.plurals.subscriber_count, channel.subscriberCount, channel.subscriberCount));
-        } else {
-            subscriberCountView.setVisibility(View.GONE);
+        boolean hasSubscribers = channel.subscriberCount > 0;
+        subscriberCountView.setVisibility(hasSubscribers ? View.VISIBLE : View.GONE);
+        if (hasSubscribers) {
+            subscriberCountView.setText(
+                    formatCount(R.plurals.subscriber_count, channel.subscriberCount));
         }
-        // Clearing the image first keeps a recycled row from showing the previous channel's avatar
-        // while the new one loads.
+        startAvatarLoad(position, channel);
+        return view;
+    }
+
+    /**
+     * Clears the avatar and requests the channel's profile. Clearing the image first keeps a
+     * recycled row from showing the previous channel's avatar while the new one loads; replacing
+     * avatarCallback before the request makes replies for an earlier bind stale.
+     */
+    private void startAvatarLoad(int position, Channel channel) {
         avatarView.setImageDrawable(null);
         avatarCallback = new AvatarLoadCallback(this, position);
         owner.profileStore.requestUserProfile(channel.userProfileUri,
                 HandlerCallback.wrap(owner.mainHandler, avatarCallback));
-        return view;
     }
 
     ChannelViewHolder(ChannelRendererFactory owner, View view) {
@@ -80,4 +79,13 @@
         this.avatarRenderer =
                 new ChannelAvatarViewHolder(this, owner.context, view, R.id.avatar, owner);
     }
+
+    /**
+     * Formats a count with the given plurals resource. The count is passed twice, once to pick the
+     * plural form and once as the format argument, so a count of 1 selects the singular string and
+     * 12 selects the plural one.
+     */
+    private String formatCount(int pluralsId, int count) {
+        return owner.resources.getQuantityString(pluralsId, count, count);
+    }
 }
